When a web link loads, the rule for showing or hiding the progress bar, including the case where a screen has none, is written out separately in each WebView callback. State it once so the callbacks cannot drift apart. What users see must stay the same.

Two callbacks drive the same progress bar. onPageFinished hides it, and onProgressChanged shows it below 100 and hides it from 100 on. Each carries its own null check and its own setVisibility call, and each decides for itself that hidden means View.GONE. Nothing is broken today, but the rule for treating the bar exists twice. If someone switched one callback to INVISIBLE, or dropped one null check, the two would disagree, and the outcome would depend on which callback runs last.

What differs between the callbacks is only a boolean: is a page still loading. So I want a small private static method that takes the bar and that boolean, and owns both the null check and the mapping to VISIBLE or GONE. The finished callback passes false, and the progress callback passes newProgress < 100. I considered keeping only onProgressChanged, since it already hides the bar at 100, but that would make hiding rest on a final progress report always arriving. Both callbacks stay. The null check could also move out to where the clients are installed, but then the clients would need to be built conditionally, which is more code rather than less.

With a bar present, a progress of 40 gives VISIBLE now, and passing 40 < 100, which is true, gives VISIBLE afterwards. A progress of 100 gives GONE both ways, because the comparison stays strict. A finished page gives GONE both ways. With a null bar, every one of these calls does nothing, before and after.

The browser activity and the internal fragment both call setupWebView with a WebView and a bar, and its signature does not move, so neither needs touching. The new method's name must not match a method of WebViewClient or WebChromeClient, since the anonymous classes would then resolve to their own member; setProgressVisible should be safe. A test should pin progress 99 as visible, 100 as gone, a finished page as gone, and a null bar as harmless in both callbacks.

@@ -60,18 +60,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(progressBar, false);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                }
+                setProgressVisible(progressBar, newProgress < 100);
             }
         });
     }
+
+    /**
+     * Shows the progress bar or takes it out of the layout; a screen without one passes null.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
